The main tab screen repeats one-time work whenever its view is rebuilt. Each view creation registers another back-stack listener on the child fragment manager and never removes it, so listeners tied to dead views keep reacting next to the current one. The activity's intent is also followed as a deep link every time, which pulls the user back to the linked tab after a rotation or on returning to the screen. A back-stack listener should last only as long as its view, and an intent should be followed once, while a new intent must still work.

Two pieces of the tab setup treat view creation as if it happened only once. The setup ends by calling `addOnBackStackChangedListener` on the fragment manager, and before that it runs `handleDeepLink` with the activity's intent against every tab graph. A fragment can create its view several times during its life, so both steps need an owner that knows whether they have already happened.

I start with the back-stack listener. The `BackStackListener` is held only in a local variable, so nothing can take it off the manager later. That manager is the child fragment manager, which belongs to the fragment and not to its view. It therefore survives `onDestroyView`, and the listener survives with it.

The leftover listener is more than wasted memory. It is constructed with `bottomNav`, `isOnFirstItem`, `firstTag` and `selectedNavController`, all of which belong to one particular pass of the setup. After the view is rebuilt, the old listener still holds the old bar and the old flag while it watches the same manager as the new listener. I do not assume exactly what `BackStackListener` does in its callback, but since it receives the bar and the flag, it probably changes the selection. A stale copy could then act on state that no longer matches the screen.

As an example, suppose the view is created, destroyed and created twice more on the same fragment instance. Under the present lines, the child manager then holds three back-stack listeners, and one pop notifies all three. Under the new lines, the first two are removed when their views go, so the same pop notifies one listener, the one built with the current bar.

The deep link is the second problem. The loop calls `navHostFragment.navController.handleDeepLink(intent)` for all the graphs on every pass, and whenever the result is true it moves the bar to that graph's tab. An activity keeps returning the same intent until someone sets a new one. Hence a link that was correct to follow at launch is followed again on every later view creation.

Take a launch intent that matches only the graph `n_hikaye`, which is the fourth entry of `navGraphIds` and so has index 3 and the tag `bottomNavigation#3`. The first pass selects that tab, as it should. The user then moves to the `n_analiz` tab and rotates the device. Today `handleDeepLink` returns true again and the bar jumps back to `n_hikaye`. With the new code the intent counts as already offered, so the deep-link step leaves the bar alone and whatever tab the restore has selected stays selected.

For the listener, I keep a reference in a nullable property typed as `FragmentManager.OnBackStackChangedListener` and remove it in `onDestroyView`, before calling `super`. Registration moves into a small function that both adds the listener and stores it, so the two cannot drift apart. I considered registering the listener only once per fragment instead. That does not work, because its constructor arguments include the bar of the current view, and a single long-lived listener would keep the first bar forever.

For the intent, a plain boolean saying that a deep link was handled is too coarse. It would also suppress a later intent that the activity receives through `setIntent`, and today such an intent is followed at the next view creation. I therefore remember the `Intent` object itself and compare by identity. The same object means that the work is done, while a different object is offered to the graphs as before.

The reference covers a view rebuilt on the same fragment instance, but a rotation creates a new instance. For that case `onSaveInstanceState` stores whether the activity's current intent is the one already offered, and `onCreate` turns a stored true back into a reference to the activity's intent. I do this in `onCreate` and not in `onViewCreated`, because it has to happen once per instance and before any view exists. Storing the result of the comparison also handles an intent that arrived after the last view creation: the stored value is false, so the recreated screen still follows that intent.

The intent is remembered whether or not any graph matched it. The graphs come from a fixed list, so an intent that matched none of them the first time should not match on a second try. A null intent equals the initial null reference and returns early, which gives the same outcome as before because there is no link to follow. If the fragment is removed and a completely new instance is created without saved state, the current intent is offered again, exactly as happens now.

The present deep-link loop also calls `obtainNavHostFragment` a second time for each tab and rebuilds the `bottomNavigation#` tag to do so. The hosts have just been obtained in the creation loop, so I let that loop return each host's `navController` and pass the resulting list on. Using `mapIndexed` keeps the order as it is: a host is obtained, then its attach or detach transaction is committed, and then the next tab follows. I prefer this to collecting all hosts first, since that would change how those steps interleave.

The order of the remaining steps has to stay as well. The deep-link step runs after the selection and reselection listeners are set, so that a tab change caused by a link goes through the same path as a tap. The back-stack listener is still added after the deep-link step. If two graphs match the same intent, the later one still wins, because the loop visits all controllers without stopping at the first match.

One dependency deserves a check. Without the repeated deep link, the tab after a restore depends on the bar being set from the restored host's `navController.graph.id`, which happens just before the hosts are created. That only works for a tab reached through a link if the selection listener makes its host the primary one. It probably does, since an ordinary tap needs the same thing, but I want to confirm it on a device. The generated injection code only takes a `FragMain` instance through `injectMain`, and nothing here changes the class name or its injected fields.

A test should pin down the lifecycle more than the individual calls. It should launch with an intent that matches one graph, select another tab, recreate the activity and check that the chosen tab is still selected. It should then set a fresh matching intent, rebuild the view and check that the linked tab opens. For the listener, a test can destroy and rebuild the view on one fragment instance, change the child back stack, and check that only the bar of the current view reacts.

@@ -4,19 +4,24 @@
  * bottomNavigation#index, attaches the selected one and detaches the rest. It then wires the
  * selection, reselection, deep-link and back-stack handling. These share the tag map, the selected
  * tag, the first tab's tag and graph id, and a LiveData holding the current NavController, which
- * is observed for changes.
+ * is observed for changes. The back-stack listener is removed together with the view it was built
+ * for, and an activity intent is offered to the graphs as a deep link once, not again each time the
+ * view is created.
  */
 package com.tordafen.reports.dwdwdq
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tordafen.reports.R
 import app.base.BaseFragment
 import app.billing.BillingHelper
@@ -51,6 +56,27 @@
         R.navigation.n_anasayfa,
         R.navigation.n_hikaye
     )
+
+    /**
+     * The listener registered for the current view. The child fragment manager outlives the view,
+     * so the listener is kept here to be removed in onDestroyView. Null while there is no view.
+     */
+    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The activity intent that was last offered to the tab graphs as a deep link. Compared by
+     * identity, so a new intent set on the activity is still offered.
+     */
+    private var offeredIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity hands out its old intent again; the previous instance of this
+        // fragment has already offered it.
+        if (savedInstanceState?.getBoolean(KEY_INTENT_OFFERED) == true) {
+            offeredIntent = requireActivity().intent
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +116,8 @@
                     bottomNav.selectedItemId = it.navController.graph.id
                 }
 
-                // create all nav hosts
-                navGraphIds.forEachIndexed { index, navGraphId ->
+                // create all nav hosts, keeping their controllers in tab order for deep linking
+                val tabControllers = navGraphIds.mapIndexed { index, navGraphId ->
                     val fragTag = "bottomNavigation#$index"
                     // Finds the host by its tag if it already exists, for example after a restore,
                     // so tabs keep their own stacks.
@@ -120,6 +146,8 @@
                             detach(navHostFragment)
                         }
                     }.commit()
+
+                    navHostFragment.navController
                 }
 
                 val selectedTag = Ref.ObjectRef<String>()
@@ -148,34 +176,23 @@
                     BottomNavReselectedListener(graphIdToTagMap, fragmentManager)
                 )
 
-                // handle deep linking
-                navGraphIds.forEachIndexed { index, _ ->
-                    val navHostFragment = obtainNavHostFragment(
-                        fragmentManager, "bottomNavigation#$index",
-                        navGraphIds[index], R.id.nav_host_container
-                    )
-                    // handleDeepLink returns true when the activity intent matches this graph. The
-                    // bar then switches to that tab, and because the listeners were set above, the
-                    // switch goes through them.
-                    val shouldDeepLink = navHostFragment.navController.handleDeepLink(intent)
-                    if (shouldDeepLink) {
-                        if (bottomNav.selectedItemId != navHostFragment.navController.graph.id)
-                            bottomNav.selectedItemId = navHostFragment.navController.graph.id
-                    }
-                }
+                // handle deep linking; the listeners are set above, so a tab switch caused by a
+                // link goes through them
+                offerDeepLink(intent, tabControllers, bottomNav)
 
                 // handle back stack
-                val backStackListener = BackStackListener(
-                    bottomNav,
-                    isOnFirstItem,
-                    fragmentManager,
-                    firstTag,
-                    firstGraphId,
-                    selectedNavController
-                )
                 // Reacts to back stack changes in the child fragment manager that holds the tab
                 // hosts, with the same shared holders as the selection listener.
-                fragmentManager.addOnBackStackChangedListener(backStackListener)
+                watchBackStack(
+                    BackStackListener(
+                        bottomNav,
+                        isOnFirstItem,
+                        fragmentManager,
+                        firstTag,
+                        firstGraphId,
+                        selectedNavController
+                    )
+                )
             }
 
             // navigationState stays null when the binding or bar is missing, so nothing is
@@ -201,7 +218,57 @@
      */
     private fun mainBinding() = binding as MainActivityBinding?
 
+    /**
+     * Lets every tab graph try the intent as a deep link and selects the tab of a graph that
+     * matches. Does nothing for an intent that was offered before, so rebuilding the view does not
+     * pull the user back to the linked tab.
+     */
+    private fun offerDeepLink(
+        intent: Intent?,
+        tabControllers: List<NavController>,
+        bottomNav: BottomNavigationView
+    ) {
+        if (intent === offeredIntent) return
+        offeredIntent = intent
+
+        tabControllers.forEach { navController ->
+            // handleDeepLink returns true when the intent matches this graph.
+            if (navController.handleDeepLink(intent)) {
+                val graphId = navController.graph.id
+                if (bottomNav.selectedItemId != graphId) bottomNav.selectedItemId = graphId
+            }
+        }
+    }
+
+    /** Registers the listener and remembers it until the view is destroyed. */
+    private fun watchBackStack(listener: FragmentManager.OnBackStackChangedListener) {
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when a new intent has arrived since the last view creation, so that the recreated
+        // screen still follows it.
+        val offered = offeredIntent
+        outState.putBoolean(
+            KEY_INTENT_OFFERED,
+            offered != null && offered === activity?.intent
+        )
+    }
+
+    override fun onDestroyView() {
+        // The listener holds this view's bottom bar and must not react once the bar is gone.
+        backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         mainBinding()?.viewModel = viewModel
     }
+
+    private companion object {
+        const val KEY_INTENT_OFFERED = "FragMain.intentOffered"
+    }
 }
